Turning the gaze toward a direction by a number of degrees can swing past that direction, or off it when already aligned. From straight up toward straight down it moves by the wrong amount. It should never overshoot and should turn by the requested angle.

`turnToward` promises a rotation toward `away` by `degrees`, but it never checks how much of that angle is left. Only a turn of about zero or less returns early; anything else is applied in full. With yaw 0, pitch 0 and `away` equal to (0, 0, 1) the gaze is already on the direction, yet asking for 10 degrees finds no sideways part, falls back to the horizontal perpendicular and swings the yaw to 10. A gaze 5 degrees off that is asked for 20 ends 15 degrees beyond.

The second fault is in the last fallback. When the heading is vertical and `away` is vertical too, the horizontal perpendicular is also close to zero, and `away` itself becomes `sideways`. It lies along the heading, so the sum is not a rotation. From pitch -90 toward (0, -1, 0) by 30 degrees, `next.y` is cos 30 minus sin 30, about 0.366, and the pitch comes out near -21.5 instead of -60.

I take the smaller of the request and `angle(yaw, pitch, away)` and use that for both the early return and the rotation. The aligned case then returns the gaze as it is, and the 5 degree case stops on the direction. Limiting the request in each caller would leave the method's own promise broken. `angle` expects a unit vector, so the method comment should say so; the client steers with a direction from `VineHold.away`, which is probably always unit length. The existing steering probably never asks for more than the remaining angle, so its results should not move.

For the vertical case I use `look(yaw, 0.0F)`, the level direction the yaw faces. It is square to a vertical heading and keeps the turn in the plane the player already faces, so the example gives pitch -60 with yaw still 0. An arbitrary axis such as +X would also be square, but it would swing the yaw for no reason. Tests should pin the aligned gaze, the oversized turn, and the vertical reversal in both directions, along with an ordinary partial turn that keeps its present result.

@@ -160,27 +160,32 @@
     }
 
     /**
-     * Rotate the gaze toward a direction by {@code degrees}, along the great circle.
+     * Rotate the gaze toward a unit direction by {@code degrees}, along the great circle,
+     * stopping on the direction when less than that is left.
      * Returns {yaw, pitch} in Minecraft convention.
      */
     public static float[] turnToward(float yaw, float pitch, Vec3 away, double degrees) {
-        // A zero or negative turn leaves the gaze as it is.
-        if (degrees <= 1.0e-6) {
+        // Never past the direction. For example, a gaze 5 degrees off it turns by 5 when asked
+        // for 20.
+        double turn = Math.min(degrees, angle(yaw, pitch, away));
+        // A zero or negative turn, or a gaze already on the direction, leaves the gaze as it is.
+        if (turn <= 1.0e-6) {
             return new float[]{yaw, pitch};
         }
         Vec3 heading = look(yaw, pitch);
         // Keeps only the part of away that is sideways to the heading. When the two are parallel
         // or opposite, a horizontal perpendicular is used instead. If the heading is also straight
-        // up or down, away itself is used.
+        // up or down, the level direction the yaw faces is used, which is square to it. For
+        // example, pitch -90 turned by 30 toward straight down gives pitch -60 at the same yaw.
         Vec3 sideways = away.subtract(heading.scale(away.dot(heading)));
         if (sideways.lengthSqr() < 1.0e-10) {
             sideways = new Vec3(-heading.z, 0.0, heading.x);
         }
         if (sideways.lengthSqr() < 1.0e-10) {
-            sideways = away;
+            sideways = look(yaw, 0.0F);
         }
         sideways = sideways.normalize();
-        double r = Math.toRadians(degrees);
+        double r = Math.toRadians(turn);
         Vec3 next = heading.scale(Math.cos(r)).add(sideways.scale(Math.sin(r)));
         // Minecraft pitch is positive looking down, hence -next.y.
         float outPitch = (float) Mth.clamp(Math.toDegrees(Math.asin(Mth.clamp(-next.y, -1.0, 1.0))), -90.0, 90.0);
